The context helpers can only resolve an Activity. Code that runs inside a Service, for example a view inflated with a themed wrapper around that Service, has no way to get back to the component that hosts it: the search passes straight over the Service and fails. Please add `Context.findService()` and `Context.findServiceOfType(cls)`, which behave for a Service as `findActivity` and `findActivityOfType` do for an Activity, including the kinds of exception thrown when nothing is found or the type is wrong. The Activity helpers must keep their results, exceptions and message texts.

`findActivity` starts at the receiver and peels one `ContextWrapper` layer at a time. It returns the first layer that is an `Activity`, and it throws an `IllegalArgumentException` once it reaches a context that is not a wrapper. The walk itself has nothing to do with activities. Only the `is Activity` test and the exception text tie it to that one component type.

On Android, `Service` is also a `ContextWrapper`, so a service can sit in the middle of such a chain exactly as an activity can. A view shown in a window owned by a service often gets its context from a `ContextThemeWrapper` built around that service. From such a view, the present loop visits the service, sees that it is not an `Activity`, and unwraps it like any other layer. The object the caller needs has been in hand, but there is no function that returns it.

The simplest addition would be a second copy of the loop with `is Service` in place of `is Activity`. I prefer not to do that, because the rules about when to stop and what a non-wrapper means would then live in two places. Instead I move the walk into a private generic helper, `unwrapTo`, which takes the class to look for and returns the first match or null. `findActivity` and `findService` each turn null into their own exception, so each text still names the component that was sought.

I also considered making the generic search public, so that callers could look for any wrapper type. That would be a wider promise than the need calls for, and it would leave the wording of the failure to every caller. Two named functions match the existing API, where `findActivity` finds the component and `findActivityOfType` also checks its class. The type bound `T : ContextWrapper` on the helper fits, because only wrapper layers are ever tested.

Take a `ContextThemeWrapper` around a running service whose base is a plain, non-wrapper context. Today, `findActivity` on it peels the theme wrapper, then peels the service, then reaches the plain context and throws with the text "Not an Activity or a wrapper with Activity." After the change, `findActivity` gives that same exception and text, which is right because no activity exists there. `findService` on the same input rejects the theme wrapper, matches the service on the second pass, and returns it.

The opposite case is a `ContextThemeWrapper` around an activity. `findActivity` returns the activity on the second pass today, and it still does afterwards, since `Activity::class.java.isInstance` accepts the same objects as `is Activity`. If the activity's base is a plain context, `findService` on that chain ends in an `IllegalArgumentException` that says "Not a Service or a wrapper with Service." The application context behaves in a similar way: an `Application` is a wrapper but not a `Service`, so it is peeled and the search fails, unless something below it happens to match.

`findServiceOfType` first takes the nearest service and then checks it against `cls`. If the service is of another class, the function throws a `ClassCastException` rather than unwrapping further, which follows the documented contract of `findActivityOfType`. Two separate failures are useful to the caller: one says that the context does not belong to a service at all, and the other says that it belongs to the wrong one. For the conversion I use `cls.cast`, which gives a value of type `T` without an unchecked cast and therefore needs no suppression.

One edge remains as it is. A wrapper that has not been attached yet can return null from `getBaseContext()`, and that call stays in the loop unchanged, so a search that gets that far fails as it does now. A service that is itself the receiver is matched before its base is ever requested, so `findService` works on it even then. The two comments inside the loop speak of an Activity and would become false for the shared walk, so I reword them in terms of the requested class. The opening comment of the file should mention services as well.

Tests should cover a service passed directly, a service behind one wrapper and behind two, and a chain with no service, where the exception type is checked. For `findServiceOfType`, a matching class should return the same instance, and a different service class should give a `ClassCastException`. For the activity side, I would pin down that a wrapped activity is still returned and that a service-only chain still produces the present `IllegalArgumentException` text, since `findActivity` now goes through the shared helper.

@@ -4,11 +4,13 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Service
 import android.content.Context
 import android.content.ContextWrapper
 
 /*
- * Holds the application context and offers helpers to find the Activity behind a Context.
+ * Holds the application context and offers helpers to find the Activity or the Service behind a
+ * Context.
  *
  * The application context is stored with `setAppContext(Application)` and read with
  * `getAppContext()`.
@@ -21,20 +23,38 @@
  * @throws IllegalArgumentException if no Activity is found
  */
 fun Context.findActivity(): Activity {
+    return unwrapTo(Activity::class.java)
+        ?: throw IllegalArgumentException("Not an Activity or a wrapper with Activity.")
+}
+
+/**
+ * Unwraps [ContextWrapper]s until an instance of [cls] is found.
+ * @return the first match from the outside in, or null if the chain holds none
+ */
+private fun <T : ContextWrapper> Context.unwrapTo(cls: Class<T>): T? {
     var contextWrapper = this
     while (true) {
-        // A non-wrapper Context has no base to unwrap, so reaching one means no Activity exists in
-        // the chain.
+        // A non-wrapper Context has no base to unwrap, so reaching one means no instance of cls
+        // exists in the chain.
         if (contextWrapper !is ContextWrapper) {
-            throw IllegalArgumentException("Not an Activity or a wrapper with Activity.")
+            return null
         } else {
-            if (contextWrapper is Activity) {
-                return contextWrapper
+            if (cls.isInstance(contextWrapper)) {
+                return cls.cast(contextWrapper)
             }
-            // Each step peels one wrapper layer; the loop ends at an Activity or a non-wrapper.
+            // Each step peels one wrapper layer; the loop ends at a match or a non-wrapper.
             contextWrapper = contextWrapper.getBaseContext()
         }
     }
+}
+
+/**
+ * Unwraps [ContextWrapper]s until a [Service] is found.
+ * @throws IllegalArgumentException if no Service is found
+ */
+fun Context.findService(): Service {
+    return unwrapTo(Service::class.java)
+        ?: throw IllegalArgumentException("Not a Service or a wrapper with Service.")
 }
 
 /**
@@ -51,6 +71,22 @@
     } else {
         throw ClassCastException(
             "Found an activity instance, but not an instance of $cls",
+        )
+    }
+}
+
+/**
+ * Finds the Service behind this context and checks that it is an instance of [cls].
+ * @throws IllegalArgumentException if no Service is found
+ * @throws ClassCastException if the Service is not an instance of [cls]
+ */
+fun <T : Service> Context.findServiceOfType(cls: Class<T>): T {
+    val service = findService()
+    if (cls.isInstance(service)) {
+        return cls.cast(service)
+    } else {
+        throw ClassCastException(
+            "Found a service instance, but not an instance of $cls",
         )
     }
 }
